The screen tests follow a tap by taking the first intent it starts, so anything else that tap starts goes unnoticed. A gallery page, the search button or a signed-out collect tap could open its screen twice and still pass. Taps that should stay put, such as a sub-column, a video tab or collecting once signed in, are never checked for opening another screen at all. I want each of these taps held to one outcome: it opens exactly the expected activity, or it opens none. A failure should say plainly what was or was not started.

The present way of following a tap is nextStarted, which hands back nextStartedActivity from the application's shadow. That call removes the oldest started intent and says nothing about what is behind it in the queue. Each place that uses it then compares the class name itself, in a slightly different shape every time. The checks therefore answer "was this activity started first" and never "was this the only thing that happened".

The search tap shows the gap. Suppose the click on f.binding.f starts SearchActivity twice, because a listener is attached twice. Today nextStarted returns the first intent, its class name equals SearchActivity's, and the assertion passes while the second intent sits unread. With the new check the first intent is taken and compared in the same way, then the queue is looked at again, the second SearchActivity intent is found there, and the test fails with that intent in its message.

The other half of the gap is the taps that must not navigate. After sign-in, the click on b.m is followed only by a wait for the ic_collectioned drawable. If the same click also started LoginActivity, the icon would still change and the wait would still end, so the test would pass although the user is thrown back to a login screen. Under the new lines the wait ends just the same, but the queue then holds a LoginActivity intent and the test fails. The sub-column tap on "经济" and the tab tap on "短视频" have the same blind spot.

So I want two ways to tap: one that names the activity it must open, and one that names the condition the screen must settle into while opening nothing. I call them tapOpens and tapStays. Both are extensions on View, as find already is, so a test reads as the view followed by what its tap does. The old nextStarted has no job left once tapOpens takes the intent itself, and keeping it would invite the looser form back, so its body moves into the new helper.

I considered putting the leftover check into nextStarted alone. That would cover the opening taps in one place, but it does nothing for taps that should start no activity, since those never call it. Clearing the queue before each tap is another option, and I reject it because it would throw away exactly the evidence I am after. An unexpected start should fail the test, not be swept aside so that the next step works.

For the staying taps, the moment of the check matters. Collecting probably goes through a request to the test server, so a screen that reacts to the answer could start something well after performClick returns. Checking straight after the click would miss that. tapStays therefore clicks, waits for the condition, and only then looks at the queue. The conditions themselves are the ones the tests already wait for: only id 1011 in the list, the pager on index 1 with its resumed page holding 1062, and the two collect drawables. It cannot catch an activity started later than the condition, but the next tap picks up part of that.

That is why both helpers also look at the queue before they click. If something between two taps starts an activity, the failure should not be pinned on the later tap. Between the collect tap on b.m and the tap on b.g, for instance, the test hosts a collection list. An intent left over from that stretch is reported as started before the tap. It also covers sign-in: the login button is clicked just ahead of b.m, and I expect a successful login only to finish its screen. If it turns out to start something as well, the test will say so and that has to be looked at on its own.

For looking without taking I use peekNextStartedActivity, which leaves the intent where it is. The check is then a plain assertNull with a message naming the moment, and JUnit adds the offending intent to it. I also want a better failure when a tap starts nothing. Today nextStarted is declared to return a non-null Intent, so an empty queue ends in a null pointer failure that does not mention which screen was expected. The new helper throws an AssertionError that names the expected class.

The expected activity is a reified type parameter bounded by Activity, so a call reads tapOpens<LoginActivity>() and cannot be given an unrelated class by mistake. Passing a Class object would work just as well but adds noise at every call. The helper returns the intent because two callers need it: the banner page reads the ID extra, which must still be 3001, and the gallery test builds LoginActivity from the returned intent.

The banner case needs some care because the click goes to the title's parent and not to the title. I keep that by resolving the parent as a View first and tapping it. It sits in a loop over the rows, but only the row of type 32 reaches it. The queue check before the tap therefore also vouches for the rows bound ahead of it: scrolling them into view must not start an activity.

I leave the retry click in the video test as it is. Its purpose is fully stated by the viewState and the three tab names it waits for, and a stray start from it would be caught anyway by the check that precedes the "短视频" tap. The first assumption under all of this is an empty queue at the start of each test, which should hold because Robolectric normally sets up a fresh application for every test method.

No existing expectation is weakened. Every class name, ID, content id and drawable that the touched lines compare today is still compared, with the same values and in the same order. What the tests newly pin down is that the gallery page, search and signed-out collect taps each start exactly one activity, and that the sub-column, tab, collect and uncollect taps start none by the time their screen has settled.

@@ -8,6 +8,7 @@
  */
 package com.pellavia.www.company.jianfabu.news.ui.view
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import java.io.Serializable
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,10 +68,37 @@
     private fun View.find(text: String): View = findText(this) { it.text == text }!!
 
     /**
-     * Each call removes the oldest started intent from the application's queue, so the calls must
-     * follow the taps in order.
-     */
-    private fun nextStarted(): Intent = shadowOf(getApplication()).nextStartedActivity
+     * Taps the view, which must start activity A and nothing else, and returns the intent that
+     * started it. The intent is removed from the application's queue, so the next tap finds the
+     * queue empty again.
+     */
+    private inline fun <reified A : Activity> View.tapOpens(): Intent {
+        assertNothingStarted("before the tap")
+        performClick()
+        val started = shadowOf(getApplication()).nextStartedActivity
+            ?: throw AssertionError("the tap started nothing, expected ${A::class.java.name}")
+        assertEquals(A::class.java.name, started.component!!.className)
+        assertNothingStarted("in addition to ${A::class.java.name}")
+        return started
+    }
+
+    /**
+     * Taps the view and waits until settled holds. The queue is checked after the wait, so an
+     * activity that is started only once the server has answered is caught too.
+     */
+    private fun View.tapStays(settled: () -> Boolean) {
+        assertNothingStarted("before the tap")
+        performClick()
+        awaitUntil { settled() }
+        assertNothingStarted("by a tap that must stay on its screen")
+    }
+
+    /**
+     * Only looks at the oldest started intent and leaves it in the queue; moment completes the
+     * failure message.
+     */
+    private fun assertNothingStarted(moment: String) =
+        assertNull("activity started $moment", shadowOf(getApplication()).peekNextStartedActivity())
 
     @Test
     fun newsListRowsOfEveryTypePagingSubColumnAndStates() {
@@ -96,10 +125,10 @@
             if (h.itemViewType != 32) continue
             val pager = h.itemView.findViewById<ViewGroup>(R.id.banner_view_pager)!!.getChildAt(0) as ViewPager2
             assertEquals(2, pager.adapter!!.itemCount)
-            // The click goes to the title's parent, the page itself, and must open AtlasActivity
-            // with ID 3001.
-            pager.find("图集：金秋田野").let { (it.parent as View).performClick() }
-            assertEquals(3001, nextStarted().also { assertEquals(AtlasActivity::class.java.name, it.component!!.className) }.getIntExtra("ID", 0))
+            // The tap goes to the title's parent, the page itself, and must open AtlasActivity
+            // once, with ID 3001.
+            val page = pager.find("图集：金秋田野").parent as View
+            assertEquals(3001, page.tapOpens<AtlasActivity>().getIntExtra("ID", 0))
             pager.currentItem = 1
             awaitUntil { "体育" in visibleTexts(pager) }
         }
@@ -116,9 +145,9 @@
         rv.scrollToPosition(4)
         awaitUntil { rv.findViewHolderForAdapterPosition(4) != null }
         // Tapping "经济" in the inner list of row 4 reloads the list, which must then hold only id
-        // 1011.
-        rv.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<RecyclerView>(R.id.recycler_view)!!.find("经济").performClick()
-        awaitUntil { adapter.data.map { it.contentid } == listOf(1011) }
+        // 1011. The switch happens in place and opens no other screen.
+        val subColumns = rv.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<RecyclerView>(R.id.recycler_view)!!
+        subColumns.find("经济").tapStays { adapter.data.map { it.contentid } == listOf(1011) }
 
         // Column 999 must end in state 2.
         val empty: NewsListFragment = host("/news/list", "DATA" to ColumnEntity(999, "1"), "modelid" to "1")
@@ -133,15 +162,14 @@
         server.setFailing(false)
         f.binding.d.getView(1)!!.performClick()
         awaitUntil { f.binding.d.viewState == 0 && visibleTexts(f.binding.c).take(3) == listOf("精选", "短视频", "直播") }
-        f.binding.c.find("短视频").performClick()
-        awaitUntil {
+        // A tab only turns the pager; it must not open a screen of its own.
+        f.binding.c.find("短视频").tapStays {
             // The page fragment is found by its tag f302; the wait needs the pager on index 1,
             // that page resumed, and its list holding only 1062.
             val page = f.childFragmentManager.findFragmentByTag("f302") as? NewsListFragment
             f.binding.h.currentItem == 1 && page?.isResumed == true && (page.binding.recyclerView.adapter as NewsListAdapter).data.map { it.contentid } == listOf(1062)
         }
-        f.binding.f.performClick()
-        assertEquals(SearchActivity::class.java.name, nextStarted().component!!.className)
+        f.binding.f.tapOpens<SearchActivity>()
     }
 
     @Test
@@ -155,23 +183,22 @@
         awaitUntil { b.i.text == "1" && b.n.text == "/3" }
         b.t.currentItem = 2
         awaitUntil { b.i.text == "3" }
-        // This first click comes before signing in and must start LoginActivity.
-        b.d.performClick()
-        val signIn = nextStarted().also { assertEquals(LoginActivity::class.java.name, it.component!!.className) }
+        // This first tap comes before signing in and must start LoginActivity, once.
+        val signIn = b.d.tapOpens<LoginActivity>()
         val login = Robolectric.buildActivity(LoginActivity::class.java, signIn).setup().get()
         login.findViewById<TextView>(R.id.name_et).text = "测试"
         login.findViewById<View>(R.id.login_btn).performClick()
         // Signing in with a name must finish the login screen and store that name on UserManager.
         assertTrue(login.isFinishing && unnamed.UserManager.userInfo.name == "测试")
-        b.m.performClick()
-        // createdFromResId tells which resource built the drawable; after the click it must be
+        // Now that the user is signed in, collecting must not ask for a login again.
+        // createdFromResId tells which resource built the drawable; after the tap it must be
         // ic_collectioned.
-        awaitUntil { shadowOf(b.d.drawable).createdFromResId == R.drawable.ic_collectioned }
+        b.m.tapStays { shadowOf(b.d.drawable).createdFromResId == R.drawable.ic_collectioned }
         val list: CollectionListFragment = host("/news/collectionListSub", "TYPE" to 1)
         // The collected gallery must show up in collection list TYPE 1.
         awaitUntil { "图集：金秋田野" in visibleTexts(list.binding.recyclerView) }
-        b.g.performClick()
-        // The last click must switch the drawable back to ic_atlas_collection.
-        awaitUntil { shadowOf(b.d.drawable).createdFromResId == R.drawable.ic_atlas_collection }
+        // The last tap must switch the drawable back to ic_atlas_collection, again without
+        // leaving the gallery.
+        b.g.tapStays { shadowOf(b.d.drawable).createdFromResId == R.drawable.ic_atlas_collection }
     }
 }
